The chat button in a call window can open the wrong chat. When two other people are on the call and the local user is not among the chattable participants, it chats with only one of them and silently leaves out the other. When participants belong to different communities, the local user can be taken for a remote person, so the chat may be addressed to oneself. The button should open a one-to-one chat when exactly one other chattable person is on the call, a group chat when there are more, and nothing when there is nobody else.

The choice between a one-to-one chat and a group chat rests on chattableParticipants.length <= 2. That number stands in for the question that matters, which is how many other people can be chatted with. The two are sure to agree only when the local person is in the array exactly once and is recognised there. The loop already tests each entry against the local person, but the result only steers remotePerson and isChatUser and never reaches the decision itself.

The first failure follows directly. Suppose the chattable entries are Bob and Carol, both remote, with the local person absent. The length is 2, so both pass the test and each is assigned to remotePerson in turn; Carol, being last, wins. chatWith is called for Carol alone and Bob is dropped without a sign. If I count the people who are not local, the same input gives 2, and startNway receives both entries, which is what the conference branch is for.

The second failure is in the recognition of the local person. _communityId is read from chattableParticipants[0] and used for every entry. Take Bob from community B first and the local person from community A second, where the local contact id is me-a in A and me-b in B. Bob is correctly remote, but then me-a is compared with me-b, differs, and the local person overwrites remotePerson. The chat is addressed to the user's own entry. Looking up the local person in each entry's own community compares me-a with me-a, so only Bob counts, the count is 1, and the chat goes to Bob.

These belong together, because a count of remote people is only as good as the test that feeds it. I considered keeping the length test and adjusting it by one when the local person is missing, but that still needs the same recognition and leaves the reader with arithmetic to decode. A plain remoteCount says what the branch means, and a small isLocalPerson method keeps the community rule in one place. The comparison itself stays on contact ids, as it is now.

One consequence of asking per entry is that getLocalPerson is now called with communities other than the first one. It may well return null for a community the user is not logged in to; that is probable rather than certain, so isLocalPerson treats such an entry as remote instead of dereferencing the result. That is also the right answer in meaning: if the user has no identity in that community, the entry cannot be the user.

Counting also exposes the case of nobody else. With only the local person in the array, the present code leaves remotePerson null and still calls chatWith; with an empty array it fails on index 0 before getting that far. Both give a remoteCount of 0, and returning there matches what already happens for a null array. When the count is 1, remotePerson is certainly set, so the version check can be made on it directly, and isChatUser has no reason to exist. The contactIds array is filled but not read in this block, so it goes with the loop it belonged to.

The ordinary cases must not move. Local plus Bob in one community still gives a one-to-one chat, with chatCallId if is85User accepts Bob and _chatCallId otherwise. Local plus two others still reaches startNway with the same array and the same "Conference" text. I leave the array passed there unfiltered, since larger calls already hand over the local entry. What still has to be checked is that startNway is content when the local person is not in the list; it probably adds the initiator itself. If the local person is listed twice beside one other person, the length is 3 today and a group chat opens; the count makes it one-to-one.

A test should pin down the two remote entries without a local one, the mixed-community pair in both orders, the local person alone, and an empty array, alongside the two ordinary cases. The mixed pair needs both orders because today's outcome depends on which entry comes first. The class description at the top states the old rule of two or fewer participants, so its wording has to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that opens a chat with the people on a call from a call window. It reuses an
  * existing chat window when one is found under either chat id. Otherwise it starts a one-to-one
- * chat for two or fewer chattable participants, or an n-way chat for more. Enablement and
+ * chat when exactly one chattable person besides the local one is on the call, or an n-way chat
+ * when there are more; with nobody else to chat with it opens nothing. Enablement and
  * visibility drop the local person from getPeople and defer to ActionUtils, and the icon flashes
  * while an unread chat message is flagged.
  */
@@ -57,36 +58,30 @@
                 Person remotePerson = null;
 
                 PersonInternal[] chattableParticipants = PeopleUtil.getChattablePersons(participants);
-                String[] contactIds = null;
-                boolean isChatUser = true;
+                int remoteCount = 0;
 
                 if (chattableParticipants == null) {
                     return;
                 }
 
-                String _communityId = chattableParticipants[0].getCommunityId();
-                contactIds = new String[chattableParticipants.length];
+                // The local person may or may not be among the participants, so the kind of chat
+                // depends on how many others there are, not on the length of the array.
                 for (int i = 0; i < chattableParticipants.length; i++) {
-                    contactIds[i] = chattableParticipants[i].getContactId();
-
-                    // The local person is identified by contact id within the first participant's
-                    // community and is skipped, so it is not chosen as the remote person.
-                    if (!chattableParticipants[i].getContactId().equals(
-                            PeopleUtil.getLocalPerson(_communityId).getContactId())) {
-                        // isChatUser ends up reflecting the last non-local participant checked; in
-                        // a two-person call that is the single remote person.
-                        isChatUser = is85User(chattableParticipants[i]);
-                        if (chattableParticipants.length <= 2) {
-                            remotePerson = chattableParticipants[i];
-                        }
+                    if (!isLocalPerson(chattableParticipants[i])) {
+                        remotePerson = chattableParticipants[i];
+                        remoteCount++;
                     }
                 }
 
-                if (chattableParticipants.length <= 2) {
+                if (remoteCount == 0) {
+                    return;
+                }
+
+                if (remoteCount == 1) {
                     // Example: with participants local and Bob, where Bob reports prodVersion
                     // 8.5.1, the chat opens with the suffixed id; any other version, or none, uses
                     // the plain call id.
-                    TelephonyUtil.chatWith(remotePerson, (isChatUser ? chatCallId : _chatCallId));
+                    TelephonyUtil.chatWith(remotePerson, (is85User(remotePerson) ? chatCallId : _chatCallId));
                 } else {
                     PeopleUtil.getPeopleService().startNway(chattableParticipants, "Conference");
                 }
@@ -94,6 +89,14 @@
             }
 
         }
+    }
+
+    private boolean isLocalPerson(PersonInternal person) {
+        // The local person can have a different contact id in each community, so the comparison is
+        // made within the person's own community. Without a local person there, it is someone else.
+        String communityId = person.getCommunityId();
+        return PeopleUtil.getLocalPerson(communityId) != null
+                && person.getContactId().equals(PeopleUtil.getLocalPerson(communityId).getContactId());
     }
 
     private boolean is85User(Person person) {
